The service client's info tests are three very long methods covering unrelated areas. The first failing call hides every call after it, and the test name says little about what broke. Failures should be reported per service area, with member and employee behaviour kept apart.

Some checks are also too weak. When an empty config answer makes the client throw, nothing verifies that the request was posted exactly once. The own-section and null-date cases do not check that the member and the remaining arguments are still sent. Every existing check must stay.

The three tests here are really lists. One runs from sections through news, restaurants, events, galleries, directory, documents, FAQ and mail; one mixes the own-section marker, the employee user type and empty answers; one covers classifieds, benefits, lost objects, jobs and candidates. Each step is an assertion that throws when it fails, so the method stops at the first wrong call. If getrestaurante sends a wrong moduleID, nothing after it in that method runs, and the directory and mail calls go unchecked until someone repairs the restaurant call.

The names add to this. A failure under newsSectionsEventsGalleriesDirectoryDocumentsFaqAndMail tells me only that one of many calls broke, and I have to read the trace to learn which. I want the name in the report to be enough to say that events or mail is broken, and I want the other areas to give their own verdict in the same run.

The second weakness is in the empty answers. assertThrows wraps the whole of call, and the comment there already admits the consequence: call runs its request checks after the lambda, so the throw leaves before they are reached. Only the exception type is asserted. A config call that posts its action twice and then throws ServerDataException passes today, although one request per call is exactly what this class exists to pin.

The third weakness is in the own-section cases. The news case asks only for an empty sectionID, the events case only for an empty sectionID and an empty toDate, and the section case only for an empty moduleID. All of these are about what is blank. None of them says that the values which should survive do survive, and a client that blanks too much is a natural mistake when a marker gets special treatment.

For the structure I divide the long methods along the service areas they already follow. The calls are grouped in order, so I can put the boundaries between groups and leave the order of the calls alone. That keeps every comment next to the call it explains. A parameterised test is the other obvious way to get one verdict per call, but the expected types, the parameter lists and the lambdas differ from line to line, and the notes about argument order would have to move into a table where they read badly.

I do not go as far as one test per call. The calls within an area tend to break together, and several comments refer to a neighbour: the getMails call with k1 is described against the line above it, and both classified calls share one remark. An area is the smallest unit that keeps those remarks sensible. Jobs and candidates stay together because each has only a config call and a list call.

Dividing the methods is safe only if no step relies on an earlier one. The one visible dependency is employee(), which changes the stored user type for what follows it. The two employee gallery calls need it, so they go into a test that starts with it. The Activity is no obstacle, since the comment on act says it is built lazily on first use in each test. Resetting the user type between tests is probably done by the shared setup, and the current classifieds test already relies on that in the same way.

The empty-answer cases sit after employee() today, so they run as an employee without any stated reason. In their own test they run with the default user type. The FAQ and mail calls are given the member 77 explicitly, and what is being judged is the handling of an empty list, so I expect the same exceptions and the same null. If one of them did depend on the user type, that would be worth learning, and this test would show it.

To repair the throwing cases I turn the nesting around: call goes outside and assertThrows goes inside its lambda. The exception is then caught before it reaches call, the lambda returns normally, and call continues to its request checks. This needs no new helper, because call already hands back whatever its lambda yields, as the assertNull line shows. The alternative is a try and finally inside call, but that changes a shared base class for the sake of a few lines here.

Take getConfigFaqs("77") with the answer "[]". Under the present nesting, suppose the client posts getconfiguracionfaq twice and then throws ServerDataException: assertThrows is satisfied and the test passes. With the new nesting the same exception satisfies the inner assertion, then call sees two new requests where it allows one, and the test fails. With a correct client there is one request and one exception, and both versions pass.

Take getNews("getnoticias", "m1", "SECTION_USER_ID", "u1") as the second example. The present check is satisfied by a request with an empty sectionID even if IDSocio is missing altogether. The new check also wants userID=u1 and IDSocio=m1. For getEvents with the marker and a null end date I likewise add IDSocio=m1 and fromDate=2026-01-01, so that an empty toDate cannot hide a lost start date. The two-argument getSectionContent has to carry IDSocio=m1 beside its empty moduleID.

The mail cases get the same treatment. The getMails call with k1 checks only idPackage=k1, while the call with an empty package id checks only the member. I ask for both in the k1 case, because a package lookup that forgets whose mail it is would be a real fault. Sending the member there is probably not conditional on the package id. I also add the k1 form to the empty answers, so a lookup that finds nothing is held to the same exception as the full list.

Several comments become false once the methods are divided. The header describes what the second test covers, the events comment points to the second test for a null toDate, the gallery comment points there for the employee repeat, and the employee comment refers back to the first test. The benefit comment says getMissingObj is below, when it now belongs to another test. Each of these has to name the area or behaviour, which also survives later reordering. The remark about the throw skipping the request checks must go, because it is no longer so.

What matters in the end is that nothing is lost. Every action, wrapper type and expected parameter present now must still be there, and the only differences in the checks are stricter ones. No import is needed, since assertThrows and assertNull are already in use. The test names do change, so anything that selects a single method by name would have to follow; whether such a selection exists still has to be checked, though it is unlikely for a test class like this.

@@ -5,8 +5,9 @@
  * Every step goes through the base class helpers. list feeds two empty objects and expects two
  * results. first feeds an object followed by null and expects that object. one feeds a single
  * object. Each helper counts requests before and after its call, so an action used twice in one
- * test is still held to exactly one new request. The second test covers the own-section marker,
- * null dates, the employee user type and empty answers.
+ * test is still held to exactly one new request. The tests are split by service area, so a broken
+ * call fails under the name of its own area and the other areas still run. The own-section marker
+ * with the null date, the employee user type and the empty answers each have a test of their own.
  */
 package clubs.zerotwo.com.miclubapp.net
 
@@ -63,7 +64,7 @@
      * as IDSocio.
      */
     @Test
-    fun newsSectionsEventsGalleriesDirectoryDocumentsFaqAndMail() {
+    fun sectionsAndNews() {
         list("getseccion", ClubSection::class.java, "moduleID=s1", "IDSocio=m1") { client.getSectionContent("getseccion", "m1", "s1") }
         list("getnoticias", ClubNews::class.java, "userID=u1", "sectionID=s1", "IDSocio=m1") { client.getNews("getnoticias", "m1", "s1", "u1") }
         list("getcomentarios", ClubCommentNews::class.java, "newsID=n1", "sectionID=s1", "IDSocio=m1") { client.getCommentNews("getcomentarios", "m1", "s1", "n1") }
@@ -75,17 +76,27 @@
         // type of the first item are checked.
         first("getconfiguracionnoticiaspublicas", ClubPublicNewsConfig::class.java) { client.publicNewsConfig }
         list("getnoticiaspublicas", ClubPublicNews::class.java) { client.newsPublic }
+    }
+
+    /** Restaurants of a module, then the event config, the events of a section and the member's own. */
+    @Test
+    fun restaurantsAndEvents() {
         list("getrestaurante", ClubRestaurant::class.java, "moduleID=s1", "IDSocio=m1") { client.getRestaurants("getrestaurante", "m1", "s1") }
         one("getconfiguracionevento", EventConfig::class.java, "IDSocio=m1") { client.getEventConfig("getconfiguracionevento", "m1") }
-        // Both dates are sent unchanged as fromDate and toDate; the second test covers a null
-        // toDate.
+        // Both dates are sent unchanged as fromDate and toDate; ownSectionAndNullEndDate covers a
+        // null toDate.
         list("geteventos", ClubEvents::class.java, "IDSocio=m1", "sectionID=s1", "fromDate=2026-01-01", "toDate=2026-02-01") {
             client.getEvents("geteventos", "m1", "s1", "2026-01-01", "2026-02-01")
         }
         // The bare "77" only requires some parameter to carry the member id, whatever its name.
         list("getmiseventos", ClubMyEvent::class.java, "77") { client.getUserEvents("getmiseventos", "77") }
+    }
+
+    /** Galleries as a member sees them: the member action names, with the member as IDSocio. */
+    @Test
+    fun memberGalleries() {
         // With the default user type the request goes to the first of the two action names and the
-        // member goes as IDSocio; the second test repeats this call as an employee.
+        // member goes as IDSocio; employeeGalleries repeats this call as an employee.
         list("getgalerias", ClubGallery::class.java, "IDSocio=m1", "sectionID=s1") { client.getGalleries("getgalerias", "getgaleriaempleados", "m1", "s1") }
         // No argument carries 77, so IDSocio here comes from the member that logIn stores; the
         // request goes to the first action name.
@@ -93,6 +104,11 @@
         // getInfoPhotoDetail takes no action name; the photo and album ids go as photoId and
         // albumId, with the stored member as IDSocio.
         one("getdetallefoto", ClubGalleryPhoto::class.java, "photoId=p1", "albumId=a1", "IDSocio=77") { client.getInfoPhotoDetail("p1", "a1") }
+    }
+
+    /** Directory contacts, their comments and the directory config. */
+    @Test
+    fun directory() {
         // Traced mapping: "77" goes as idMember, "v1" as value, "c1" as IDSocio and "m1" as
         // moduleId.
         list("getdirectorio", ClubContact::class.java, "moduleId=m1", "idMember=77", "IDSocio=c1", "value=v1") { client.getContacts("getdirectorio", "77", "v1", "c1", "m1") }
@@ -101,6 +117,11 @@
             client.getContactComments("77", "c1", "cl1", "k1")
         }
         first("getconfiguraciondirectorio", ClubContactsConfig::class.java, "moduleID=m1", "IDSocio=77") { client.getConfigDirectory("getconfiguraciondirectorio", "m1") }
+    }
+
+    /** Personal documents, the FAQ calls and the info call that follows them. */
+    @Test
+    fun personalDocumentsAndFaq() {
         // Calls that take act get the Activity that ClientTest builds lazily, on its first use in
         // each test.
         list("getdocumentopersonal", ClubFilePersonalDocument::class.java, "IDSocio=77") { client.getPersonalDocuments(act, "77") }
@@ -109,46 +130,75 @@
         // The category, the sort order and the member go as idCategory, strSortOrder and IDSocio.
         list("getpreguntasfaq", ClubFaqQuestion::class.java, "idCategory=c1", "strSortOrder=asc", "IDSocio=77") { client.getFaqQuestions("c1", "asc", "77") }
         first("getconfiguracionpasalapagina", PasalapaginaInfo::class.java, "IDSocio=77") { client.getPasalapaginaIngo("77") }
+    }
+
+    /** Mail with and without a package id, the mail types and the mail config. */
+    @Test
+    fun mail() {
         // With an empty package id, only the member is checked.
         first("getcorrespondencia", ClubMailResponse::class.java, "IDSocio=77") { client.getMails(act, "77", "") }
-        // Same action as the line above, with "k1" now sent as idPackage; call counts requests for
-        // each call, so this one still needs exactly one new request.
-        first("getcorrespondencia", ClubMailResponse::class.java, "idPackage=k1") { client.getMails(act, "77", "k1") }
+        // Same action as the line above, with "k1" now sent as idPackage beside the member; call
+        // counts requests for each call, so this one still needs exactly one new request.
+        first("getcorrespondencia", ClubMailResponse::class.java, "idPackage=k1", "IDSocio=77") { client.getMails(act, "77", "k1") }
         list("gettipocorrespondencia", ClubMailType::class.java) { client.getMailTypes(act) }
         first("getconfiguracioncorrespondencia", ClubMailConfig::class.java) { client.getMailConfig(act) }
     }
 
-    @Test
-    fun ownSectionEmployeeGalleriesAndEmptyConfigs() {
+    /** Values that are sent empty must not take the member or the other arguments with them. */
+    @Test
+    fun ownSectionAndNullEndDate() {
         // The marker "SECTION_USER_ID" is not sent as such: the request carries an empty
-        // sectionID.
-        list("getnoticias", ClubNews::class.java, "sectionID=") { client.getNews("getnoticias", "m1", "SECTION_USER_ID", "u1") }
+        // sectionID, while the user and the member still go as given.
+        list("getnoticias", ClubNews::class.java, "userID=u1", "sectionID=", "IDSocio=m1") {
+            client.getNews("getnoticias", "m1", "SECTION_USER_ID", "u1")
+        }
         // The same marker applies to events, and a null end date is sent as an empty toDate rather
-        // than being dropped.
-        list("geteventos", ClubEvents::class.java, "sectionID=", "toDate=") { client.getEvents("geteventos", "m1", "SECTION_USER_ID", "2026-01-01", null) }
+        // than being dropped. The start date is not affected.
+        list("geteventos", ClubEvents::class.java, "IDSocio=m1", "sectionID=", "fromDate=2026-01-01", "toDate=") {
+            client.getEvents("geteventos", "m1", "SECTION_USER_ID", "2026-01-01", null)
+        }
         // Without a section argument, getSectionContent sends an empty moduleID.
-        list("getseccion", ClubSection::class.java, "moduleID=") { client.getSectionContent("getseccion", "m1") }
+        list("getseccion", ClubSection::class.java, "moduleID=", "IDSocio=m1") { client.getSectionContent("getseccion", "m1") }
+    }
+
+    /** Galleries as an employee sees them: the employee action names, with the member as IDUsuario. */
+    @Test
+    fun employeeGalleries() {
         // From here the stored user type is the employee one, which sends the gallery calls below
         // to their employee actions.
         employee()
-        // The arguments match the first test, but the request goes to getgaleriaempleados and the
+        // The arguments match memberGalleries, but the request goes to getgaleriaempleados and the
         // member is sent as IDUsuario instead of IDSocio.
         list("getgaleriaempleados", ClubGallery::class.java, "IDUsuario=m1") { client.getGalleries("getgalerias", "getgaleriaempleados", "m1", "s1") }
         // For an employee the second argument names the action, so the request goes to
         // getconfiggaleriaempleado, and the stored member goes as IDUsuario.
         first("getconfiggaleriaempleado", GalleryConfig::class.java, "IDUsuario=77") { client.getConfigGallery("x", "getconfiggaleriaempleado") }
+    }
+
+    /** An empty list in place of a config item: what the caller gets, and still only one request. */
+    @Test
+    fun emptyConfigAnswers() {
         // An empty list where a config item is expected makes getConfigFaqs and getMails throw
-        // ServerDataException. Because call runs its request checks after the lambda, the throw
-        // skips them and only the exception is asserted.
-        assertThrows(ClubServiceClient.ServerDataException::class.java) { call("getconfiguracionfaq", "[]") { client.getConfigFaqs("77") } }
-        assertThrows(ClubServiceClient.ServerDataException::class.java) { call("getcorrespondencia", "[]") { client.getMails(act, "77", "") } }
+        // ServerDataException. The exception is caught inside the lambda, so call still goes on to
+        // its request checks and holds each failing call to exactly one request.
+        call("getconfiguracionfaq", "[]") {
+            assertThrows(ClubServiceClient.ServerDataException::class.java) { client.getConfigFaqs("77") }
+        }
+        call("getcorrespondencia", "[]") {
+            assertThrows(ClubServiceClient.ServerDataException::class.java) { client.getMails(act, "77", "") }
+        }
+        // Asking for a single package makes no difference to an empty answer.
+        call("getcorrespondencia", "[]") {
+            assertThrows(ClubServiceClient.ServerDataException::class.java) { client.getMails(act, "77", "k1") }
+        }
         // getPasalapaginaIngo handles the same empty list differently: it returns null instead of
         // throwing.
         assertNull(call("getconfiguracionpasalapagina", "[]") { client.getPasalapaginaIngo("77") })
     }
 
-    @Test
-    fun classifiedsBenefitsLostObjectsJobsAndCandidates() {
+    /** The classified config, its categories and the paged search. */
+    @Test
+    fun classifieds() {
         // Both classified calls send the member passed in, 77, as IDSocio.
         first("getconfiguracionclasificado", ClassifiedConfig::class.java, "IDSocio=77") { client.getClasifiedConfiguration(act, "77") }
         list("getcatagoriaclasificado", ClassifiedCategory::class.java, "IDSocio=77") { client.getCategoriesClassified(act, "77") }
@@ -157,17 +207,32 @@
         list("getclasificado", Classified::class.java, "idCategory=c1", "searchTerm=bici", "page=2", "IDSocio=10") {
             client.getClassifieds(act, "bici", "c1", "2", "10")
         }
+    }
+
+    /** The paged benefits, their categories and the benefit config. */
+    @Test
+    fun benefits() {
         // Traced order: "77" goes as clubAccessCode, "mn" as menu_id, "1" as page and "app" as
-        // IDSocio. getMissingObj below takes the same shape.
+        // IDSocio. getMissingObj, in lostObjects, takes the same shape.
         list("getbeneficio", Benefit::class.java, "menu_id=mn", "clubAccessCode=77", "page=1", "IDSocio=app") { client.getBenefits(act, "77", "mn", "1", "app") }
         list("getcategoriabeneficio", BenefitCategory::class.java, "IDSocio=77") { client.getCategoriesBenefit(act, "77") }
         // Unlike most config calls, the benefit config is read from a single object, so it uses
         // one rather than first.
         one("getconfiguracionbeneficios", BenefitConfiguration::class.java, "IDSocio=77") { client.getConfigBenefit("77") }
+    }
+
+    /** The lost-object config and categories, the paged objects and the member's own requests. */
+    @Test
+    fun lostObjects() {
         first("getconfiguracionobjetosperdidos", MissingObjConfig::class.java, "IDSocio=77") { client.getMissingObjConfiguration(act, "77") }
         list("getcategoriaobjetosperdidos", MissingObjCategory::class.java, "IDSocio=77") { client.getCategoriesMissingObj(act, "77") }
         list("getobjetosperdidos", MissingObj::class.java, "menu_id=mn", "clubAccessCode=77", "page=1", "IDSocio=app") { client.getMissingObj(act, "77", "mn", "1", "app") }
         list("getmissolictudesobjetosperdidos", MissingObj::class.java, "IDSocio=77") { client.getMemberMissingRequests(act, "77") }
+    }
+
+    /** Job vacancies and candidates, each with a config call and a list call. */
+    @Test
+    fun jobsAndCandidates() {
         first("getconfiguracionempleos", JobVacancyConfig::class.java, "IDSocio=77") { client.getJobObjConfiguration("getconfiguracionempleos", "77") }
         list("getempleos", JobVacancy::class.java, "IDSocio=77") { client.getJobsUser("getempleos", "77") }
         // candidatesConfig is a property with no arguments; only the request and the type of the
